The text form of a mirror group writes out its two site storage lists, its volume groups and its physical volumes with four near-identical stretches of code. Each repeats the same check for a missing or empty array, the same heading layout and the same empty form, so a change to the layout has to be made four times and the lists can drift apart unnoticed. Please have the shared rules for these four lists stated only once. The resulting text must stay exactly as it is, character for character, for null, empty and filled arrays alike.

The four lists I care about are storageSystemsForSite1, storageSystemsForSite2, volumeGroups and physicalVolumes. Each one tests its array for null and for zero length, writes a heading on a new line at the current indent, walks the elements, skips the null ones, and finishes with a closing bracket on its own line. When the array is null or empty, it writes the label followed by empty brackets on the current line instead. Only the label, the array and the element type vary from one stretch to the next.

The cost lies in upkeep rather than in behaviour. The label appears twice per list, once in the heading and once in the empty form, and nothing ties the two spellings together. The two storage lists even differ in the name of the loop variable, storageSystem in one and storage in the other, although they do the same thing. Someone comparing them has to read both in full to be sure that no difference is intended.

The obvious wish is one method that takes any array and prints it. The obstacle is that each element is printed with toString(indent+"\t"), the form that takes an argument, and Object only offers the form without one. A method that receives an Object[] therefore cannot make that call. The three element types may share a supertype that declares it, but nothing here tells me so, and I would have to check that before leaning on it.

I could get around this with instanceof tests and casts, or with reflection. Both would hide a plain call behind machinery, and an element type nobody had thought of would only show up at run time. A small callback per type would also work, but as an anonymous class it takes about as many lines as the loop it replaces. I prefer to share what really is common and leave the typed loop where the compiler can check it.

So the decision about the opening goes into a private static method, openList. It takes the buffer, the indent, the label and the array as Object[], which any array of objects can be passed as. For an array with at least one slot it writes the heading and returns true; otherwise it writes the empty form and returns false. The result tells the caller whether there are elements and a closing bracket left to write. The label is now given once per list, so heading and empty form cannot disagree.

The two storage lists share their element type, so they can go further. A second private method, appendStorageSystems, calls openList, runs the loop and writes the closing bracket, which leaves a single call for each site. Volume groups and physical volumes keep their own loops inside an if on openList. I leave the closing bracket as a plain append in each of those, because a method wrapping one short statement would add a name to look up and save nothing.

Two examples show that the text holds. With an empty indent and storageSystemsForSite1 null, the present code takes its else branch and appends "; StorageSystemsForSite1=[]". Under the new code openList receives the label StorageSystemsForSite1, finds the array null, appends "; " plus the label plus "=[]", and returns false, so the result is the same string. With an indent of one tab and a volumeGroups array holding a single null, the present code appends a newline, the tab and "; VolumeGroups=[", skips the element, then appends a newline, the tab and "  ]". The new code yields the same characters, because the length is one and openList returns true.

That second case is the one most easily broken. A list made up only of nulls is not an empty list: it gets the heading and the closing bracket on separate lines. The test must therefore stay on the array's length and must not count non-null elements. Order matters too, since openList writes to the buffer as a side effect; it has to be called exactly once per list, in the present sequence of site 1, site 2, volume groups and physical volumes.

I keep to these four lists. The data strings that follow the site 2 list are a String array and have no nested indent to pass on, and the disk pairs probably have punctuation of their own, so either would need comparing character by character before sharing anything. The comments above the storage lists and above the volume groups describe the null, empty and null-element rules, and they remain true as they stand. Callers elsewhere read the arrays through getters such as getPhysicalVolumes and getHyperswapDisk, which this work does not touch, and both new methods are private, so nothing outside can come to depend on them.

A test should pin the complete text instead of fragments. I would compare toString with an empty indent and with a tab for each of the four arrays in four states: null, zero length, one real element, and a mix of null and real elements. Giving the two sites different contents in one of those cases would also catch a swapped label or array, which is the likeliest slip when two calls look this much alike. The expected strings should be taken from the present behaviour first, so that the comparison proves the text is unchanged.

@@ -714,29 +714,9 @@
 		
 		// Site 1 and site 2 storage lists follow the same rule as the pair list: null or empty
 		// print "[]", and null elements are skipped.
-		if (storageSystemsForSite1 != null && storageSystemsForSite1.length != 0) {
-			returned.append("\n"+indent+"; StorageSystemsForSite1=[");
-			for (StorageSystem storageSystem : storageSystemsForSite1) {
-				if (storageSystem != null) {
-					returned.append("\n").append(storageSystem.toString(indent+"\t"));
-				}
-			}
-			returned.append("\n"+indent+"  ]");
-		} else {
-			returned.append("; StorageSystemsForSite1=[]");
-		}
+		appendStorageSystems(returned, indent, "StorageSystemsForSite1", storageSystemsForSite1);
 		
-		if (storageSystemsForSite2 != null && storageSystemsForSite2.length != 0) {
-			returned.append("\n"+indent+"; StorageSystemsForSite2=[");
-			for (StorageSystem storage : storageSystemsForSite2) {
-				if (storage != null) {
-					returned.append("\n").append(storage.toString(indent+"\t"));
-				}
-			}
-			returned.append("\n"+indent+"  ]");
-		} else {
-			returned.append("; StorageSystemsForSite2=[]");
-		}
+		appendStorageSystems(returned, indent, "StorageSystemsForSite2", storageSystemsForSite2);
 		
 		if (datas != null && datas.length != 0) {
 			returned.append("\n"+indent+"; Datas=[");
@@ -752,34 +732,58 @@
 		
 		// Volume groups and physical volumes follow the same null, empty and null-element rules as
 		// the storage lists.
-		if (volumeGroups != null && volumeGroups.length != 0) {
-			returned.append("\n"+indent+"; VolumeGroups=[");
+		if (openList(returned, indent, "VolumeGroups", volumeGroups)) {
 			for (VolumeGroup volumeGroup : volumeGroups) {
 				if (volumeGroup != null) {
 					returned.append("\n").append(volumeGroup.toString(indent+"\t"));
 				}
 			}
 			returned.append("\n"+indent+"  ]");
-		} else {
-			returned.append("; VolumeGroups=[]");
 		}
 		
-		if (physicalVolumes != null && physicalVolumes.length != 0) {
-			returned.append("\n"+indent+"; PhysicalVolumes=[");
+		if (openList(returned, indent, "PhysicalVolumes", physicalVolumes)) {
 			for (PhysicalVolume physicalVolume : physicalVolumes) {
 				if (physicalVolume != null) {
 					returned.append("\n").append(physicalVolume.toString(indent+"\t"));
 				}
 			}
 			returned.append("\n"+indent+"  ]");
-		} else {
-			returned.append("; PhysicalVolumes=[]");
 		}
 		
 		// The text ends with a newline and the indent, so whatever a caller appends next starts on
 		// a new line at that indent.
 		returned.append("\n"+indent);
 		return returned.toString();
+	}
+
+	/**
+	 * Writes the heading of a list, or the label with "[]" when the array is null or empty.
+	 * 
+	 * @return {@code true} if the caller still has to write the elements and the closing bracket
+	 */
+	private static boolean openList(StringBuffer returned, String indent, String label,
+			Object[] elements) {
+		if (elements != null && elements.length != 0) {
+			returned.append("\n"+indent+"; "+label+"=[");
+			return true;
+		}
+		returned.append("; "+label+"=[]");
+		return false;
+	}
+
+	/**
+	 * Writes the storage systems of one site under the given label, skipping null elements.
+	 */
+	private static void appendStorageSystems(StringBuffer returned, String indent, String label,
+			StorageSystem[] storageSystems) {
+		if (openList(returned, indent, label, storageSystems)) {
+			for (StorageSystem storageSystem : storageSystems) {
+				if (storageSystem != null) {
+					returned.append("\n").append(storageSystem.toString(indent+"\t"));
+				}
+			}
+			returned.append("\n"+indent+"  ]");
+		}
 	}
 	
 	/**
